CyclicDelay serves two separate uses, repeating cycles and input-connection events, but that split is only written down in comments. Every member that needs the target or the mode casts it by hand. The code that posts a started event, runs the work and posts a matching finished event is written out in full in both execute and runWithSelectionEvents, so a fix to one can miss the other. State each cast once and keep the pairing rules in one place for both methods. Public members, posted events, their order, timings, results and thrown exceptions must stay as they are.

CyclicDelay holds its two collaborators in `target` and `mode`. `mode` is declared as `Any`, and the casts show that `target` is just as untyped in practice. One constructor stores an `OffsetApplier` and a `RepeatMode`, and the other stores an `EventBus` and an `EditRequest`. The compiler therefore cannot help any member that uses them, and each one restates the type it expects.

Those casts are spread across the class. `execute` casts `target` to `EventBus` three times, once for each `post` call, and `runWithSelectionEvents` does it once into a local. `advance`, `rewind` and `tailOrDefault` each cast `target` to `OffsetApplier`. `computeDelay` casts `mode` to `RepeatMode`, and `writeState` casts it to `EditRequest`. That makes nine casts for four facts.

The larger problem is the event flow. `execute` and `runWithSelectionEvents` both read `Clock2.elapsedNanos()`, post a `MultiAction`, and run the work inside a `try`. On an `Exception` they post a `TimedReport` and rethrow, and otherwise they post a `SuccessAction`. The order of those steps is the contract: one finished event follows the started event whether the work returns or throws an `Exception`, and both finished variants carry the same start time. Today that contract exists as two copies that have to be kept in step by hand.

I want one private function, `reportPaired`, that owns that order, and four private typed properties that own the casts: `applier`, `repeatMode`, `bus` and `request`. The two methods then supply only what really differs between them, which is the event payloads and the work. The total amount of code hardly shrinks, because the payload constructors still have to be spelled out. The gain is that the ordering and the exception handling are decided once.

Splitting the class in two would be the cleaner model, but it reaches too far for this purpose. `RepeatableSpec` builds a `CyclicDelay` through the first constructor, and `TimedReport` calls `writeState` on its reporter, so both uses have callers outside the class. `mode` is also exposed as a field through `@JvmField`. Keeping the constructors and the public members as they are lets me tidy the inside without touching any of those callers.

I could also store four nullable typed fields at construction. That would replace casts with null checks and give every instance two fields that are always empty. A property with a getter that casts on each read stores nothing. It also keeps the present failure for misuse, so calling `advance` on an event instance still ends in a `ClassCastException`. Because nothing is cast at construction, building either kind of instance is unaffected.

For the shared flow, the obvious signature would take the connection and the detail object and build the events itself. The detail is `scope` in `execute` and a `SelectionAccessFunction` in `runWithSelectionEvents`, and nothing in these methods promises a useful common type for the two. `SuccessAction` also receives `worker` in one case and `flag` in the other. Passing small lambdas that build and post each event avoids guessing at a supertype and leaves every constructor call with the argument types it has now.

`reportPaired` has to be `inline`. `execute` is a suspend function and `updater.update` probably suspends, while `runWithSelectionEvents` is an ordinary function. A non-inline helper would need a `suspend` lambda for the first caller and could not then be called from the second. When the lambdas are inlined, the call to `updater.update` sits directly in the body of `execute`, so one helper can serve both. I pass the result type explicitly, `EditResult` in one case and `Any?` in the other, so that the type of `result` in the `finished` lambda does not depend on inference.

Take a selection call with `start` 2 and `end` 5, where the clock reads 100 and the block throws an `IllegalStateException`. The present lines post a `MultiAction` under `startedKey`, then a `TimedReport` with start time 100 and that exception under `finishedKey`, and then rethrow the same exception. Under the new lines `reportPaired` reads 100, calls `started`, catches the exception from `block.get()`, calls `failed` with 100 and the exception, and rethrows it. The bus sees the same two events in the same order. If the block returns null instead, both versions post a `SuccessAction` with start time 100, `flag` and a null result, because the result type is `Any?`.

The cycle side only changes how it reads its types. With a shifted time of 1500 and a period of 1000, `cycles` is 1. Outside `RepeatMode.Restart` the condition holds and the result is 2 * 1000 - 1500, which is 500. In Restart mode the last return gives 1500 - 1000, which is also 500. A shifted time of 1200 tells the modes apart, giving 800 mirrored and 200 in Restart. Reading `repeatMode` in place of the inline cast leaves all four values alone.

The boundaries of the `try` matter. The started post sits before it, so an exception thrown while posting the started event propagates without a finished event. The success post sits after it, so an exception from that post does not trigger a second, failed event. Only the work itself is inside. For `execute` the work includes building `Body` and the cast to `EditResult`, so a result of the wrong type is still reported as a failure. An `Error` is not an `Exception` and still passes through without a finished event, and I am not widening that here.

There is one difference in timing, and it only touches misuse. On an instance built for cycles, `runWithSelectionEvents` currently fails on its very first line, where it casts `target`. With the property, the cast happens when the started event is posted, after the clock has been read and the selection object created. It is still a `ClassCastException`, nothing has been posted, and the block has not run, so I accept it in exchange for having no separate local.

The comment in `writeState` says that the method casts `mode`, and it should now say that it reads `mode` as an `EditRequest`. The restriction to the second constructor still holds. The new properties need a comment that says which pair belongs to which constructor, because that is the one fact a future reader must know before using them. `reportPaired` should document what falls inside the `try`, since that is the easiest thing to break when someone adds a step.

Tests should pin the event sequence for both methods. On success they should see a started event, then a finished event with the result, with the work running in between. On failure they should see a started event, then a finished event with the exception, and the same exception instance reaching the caller. A bus that throws on the started post should leave the work unrun, and one that throws on the success post should not receive a further failure event. For cycles, the 1200 case in both modes covers the read of `repeatMode`, and one call each to `advance` and `rewind` past a full period covers `applier`.

@@ -21,6 +21,18 @@
     val cycleLength: Long
     val offset: Long
 
+    // Typed views of target and mode. applier and repeatMode only work on instances built by the
+    // first constructor, bus and request only on instances built by the second. The cast happens
+    // on each read, so using the wrong pair throws ClassCastException there, not at construction.
+    private val applier: OffsetApplier
+        get() = this.target as OffsetApplier
+    private val repeatMode: RepeatMode
+        get() = this.mode as RepeatMode
+    private val bus: EventBus
+        get() = this.target as EventBus
+    private val request: EditRequest
+        get() = this.mode as EditRequest
+
     constructor(backend: OffsetApplier, repeatMode: RepeatMode, startOffset: Long) {
         this.target = backend
         this.mode = repeatMode
@@ -42,10 +54,10 @@
     }
 
     fun writeState(writer: EventRecorder, connection: Any) {
-        // Casts mode to EditRequest, so this only works on instances built by the second
+        // Reads mode as an EditRequest, so this only works on instances built by the second
         // constructor; the connection is recorded by identity hash, not by value.
         writer.addLong(DiagnosticKey.REPLACEMENT, this.cycleLength)
-        writer.addSnapshotMetadata((this.mode as EditRequest).snapshot())
+        writer.addSnapshotMetadata(this.request.snapshot())
         writer.addInt(DiagnosticKey.CONNECTION_REFERENCE, System.identityHashCode(connection))
         writer.addLong(DiagnosticKey.IME_CONNECTION_REVISION, this.offset)
     }
@@ -63,18 +75,16 @@
         val finishedKey = Acknowledgement.IME_PREPARED_READ_FINISHED
         val scope = ActionDispatcher8(dispatcher, this, 4.toByte())
         val worker = ComposeLambda2(resultRef, stateRef, this, 3.toByte())
-        val startTime = Clock2.elapsedNanos()
-        (this.target as EventBus).post(startedKey, MultiAction(this, connection, scope, 0.toByte()))
-        val result: EditResult
-        try {
+        return this.reportPaired<EditResult>(
+            started = { this.bus.post(startedKey, MultiAction(this, connection, scope, 0.toByte())) },
+            failed = { startTime, e -> this.bus.post(finishedKey, TimedReport(this, connection, scope, startTime, e)) },
+            finished = { startTime, result ->
+                this.bus.post(finishedKey, SuccessAction(this, connection, scope, startTime, worker, result))
+            }
+        ) {
             val body = Body(resultRef, stateRef, 0.toByte())
-            result = updater.update(body) as EditResult
-        } catch (e: Exception) {
-            (this.target as EventBus).post(finishedKey, TimedReport(this, connection, scope, startTime, e))
-            throw e
+            updater.update(body) as EditResult
         }
-        (this.target as EventBus).post(finishedKey, SuccessAction(this, connection, scope, startTime, worker, result))
-        return result
     }
 
     fun computeDelay(time: Long): Long {
@@ -89,18 +99,18 @@
         // Restart, which returns 1500 - 1000 = 500 again.
         val cycles = shifted / period
         // Outside Restart mode, odd cycles run backwards.
-        if ((this.mode as RepeatMode) != RepeatMode.Restart && cycles % 2L != 0L) {
+        if (this.repeatMode != RepeatMode.Restart && cycles % 2L != 0L) {
             return (cycles + 1L) * period - shifted
         }
         return shifted - cycles * period
     }
 
     fun advance(time: Long, from: FloatArrayBuffer, to: FloatArrayBuffer, initial: FloatArrayBuffer): FloatArrayBuffer {
-        return (this.target as OffsetApplier).recordSideEffect(this.computeDelay(time), from, to, this.tailOrDefault(time, from, initial, to))
+        return this.applier.recordSideEffect(this.computeDelay(time), from, to, this.tailOrDefault(time, from, initial, to))
     }
 
     fun rewind(time: Long, from: FloatArrayBuffer, to: FloatArrayBuffer, initial: FloatArrayBuffer): FloatArrayBuffer {
-        return (this.target as OffsetApplier).recordSideEffectLast(this.computeDelay(time), from, to, this.tailOrDefault(time, from, initial, to))
+        return this.applier.recordSideEffectLast(this.computeDelay(time), from, to, this.tailOrDefault(time, from, initial, to))
     }
 
     fun tailOrDefault(time: Long, from: FloatArrayBuffer, initial: FloatArrayBuffer, to: FloatArrayBuffer): FloatArrayBuffer {
@@ -110,14 +120,13 @@
         // period - offset, from the initial buffer. Example with period 1000 and offset 200: time
         // 900 gives 1100 > 1000, so it evaluates at 800. Otherwise initial is returned unchanged.
         return if (time + offset > period) {
-            (this.target as OffsetApplier).recordSideEffect(period - offset, from, to, initial)
+            this.applier.recordSideEffect(period - offset, from, to, initial)
         } else {
             initial
         }
     }
 
     fun runWithSelectionEvents(connection: Any, start: Int, end: Int, isFinal: Boolean, block: Callback) {
-        val bus = this.target as EventBus
         val startedKey: Acknowledgement
         val finishedKey: Acknowledgement
         // isFinal chooses between the final-caret and write-selection event pairs. The surrounding
@@ -131,17 +140,40 @@
         }
         val selection = SelectionAccessFunction(start, end, 0.toByte())
         val flag = Flag.DEFAULT
+        // The block's result only travels in the finished event; the method itself returns
+        // nothing.
+        this.reportPaired<Any?>(
+            started = { this.bus.post(startedKey, MultiAction(this, connection, selection, 0.toByte())) },
+            failed = { startTime, e -> this.bus.post(finishedKey, TimedReport(this, connection, selection, startTime, e)) },
+            finished = { startTime, result ->
+                this.bus.post(finishedKey, SuccessAction(this, connection, selection, startTime, flag, result))
+            }
+        ) {
+            block.get()
+        }
+    }
+
+    /**
+     * Runs work between a started and a finished event. Exactly one of failed and finished is
+     * called once work ends, unless work throws something other than an Exception. Only work is
+     * inside the try: an exception from started or finished propagates without a call to failed.
+     * Inline so that work may suspend when the caller does.
+     */
+    private inline fun <R> reportPaired(
+        started: () -> Unit,
+        failed: (Long, Exception) -> Unit,
+        finished: (Long, R) -> Unit,
+        work: () -> R
+    ): R {
         val startTime = Clock2.elapsedNanos()
-        bus.post(startedKey, MultiAction(this, connection, selection, 0.toByte()))
-        val result: Any?
-        try {
-            result = block.get()
+        started()
+        val result = try {
+            work()
         } catch (e: Exception) {
-            bus.post(finishedKey, TimedReport(this, connection, selection, startTime, e))
+            failed(startTime, e)
             throw e
         }
-        // The block's result only travels in the finished event; the method itself returns
-        // nothing.
-        bus.post(finishedKey, SuccessAction(this, connection, selection, startTime, flag, result))
+        finished(startTime, result)
+        return result
     }
 }
